A worker can only be injected through SessionComponent by code that knows its concrete class at compile time, because the inject overload is picked by the argument's static type. Code that holds a worker through a shared base class has no way to get its fields filled, so every worker class has to make the inject call itself. Please make it possible to inject a worker whose concrete class is known only at run time. A worker class that the component cannot inject must be refused immediately with a clear error. Existing inject calls must keep working unchanged.

SessionComponent declares one inject overload per worker class, and its own comment gives the reason: the overload is picked by the static type of the argument. That suits a call made inside the worker itself, where this has the concrete type. It does not suit code that handles workers in general, such as a shared base class or the place that creates them. There the static type is something broader, and no overload accepts it.

Suppose a SyncWorker is held in a variable declared as Any. Today inject(worker) on that variable does not compile, because none of the overloads takes Any. The only ways out are a cast, or a type check repeated wherever the need comes up. What is missing is the step from the runtime class to the right overload, and that step belongs beside the overloads, since this file is where the set of injectable workers is defined.

I considered one inject function on the component that takes a common supertype. Dagger would accept the declaration, but members injection works from the declared parameter type, so only the fields that Dagger knows for that supertype would be filled. Fields declared in SyncWorker or SendEventWorker would silently stay unset, which is worse than the present compile error. The concrete overloads therefore have to stay, and something must choose among them.

The choice is a when over the worker with an is check per class. Each branch smart-casts the parameter, so the inject(worker) call inside it resolves statically to the matching overload, and Dagger's own code does the rest. A map from class to lambda would also work, but it adds a lookup structure and an exact-class match for no gain. With is, an instance of a subclass of a listed worker reaches the overload of its parent, just as it does today when such an object is passed with the parent's static type.

I put this in an extension function, not in the interface. DaggerSessionComponent has a SessionComponentImpl class that implements SessionComponent in Java, and every function without a body in the interface is something Dagger has to implement. Even a Kotlin function with a body can, depending on the JVM default-method setting, look abstract to Java and to Dagger. An extension leaves the interface's members exactly as they are, so the implementation and all present callers are unaffected. I record that reason in the comment on the component, because the next person to write a helper will face the same choice.

The name matters too. If the extension were also called inject and took Any, a branch whose overload had been removed would still compile: the call would resolve to the extension itself and recurse until the stack overflows. With the separate name injectByRuntimeType, the same mistake is a compile error. The parameter is Any because the when already decides what is acceptable, and a narrower type would tie this file to a worker base class that it does not otherwise need.

The opposite mistake is not caught by the compiler: someone may declare a new overload and forget its branch. For that case, and for any unrelated object, the else branch throws IllegalArgumentException with the class name. Returning normally would leave the fields unset, and the failure would then appear later, at the first use of a field, far from its cause. I also leave a reminder directly under the last overload, where a new one would most likely be written.

With the new function, the SyncWorker held as Any goes to the SyncWorker branch and gets the same injection as a direct inject call. A String passed by mistake gives the message "No inject overload for worker class java.lang.String". The order of the branches would matter only if one listed worker extended another, in which case the subclass would have to come first. These classes are probably all final, but that is still to be checked. The rule that a worker must be injected before it uses its fields applies to this path as well, so the file header mentions both.

A test should use a mocked SessionComponent and pass one instance of each of the nine worker classes typed as Any, checking that exactly the overload for that class is called. That also guards against a branch lost in a later change. A second test should pass an object of another class and check both that IllegalArgumentException is thrown and that no overload is called. The workers themselves can probably be mocks too, since the function only looks at their class.

@@ -4,6 +4,9 @@
  * objects such as the session, crypto machine, sync task and task executor. The inject overloads
  * fill the injected fields of worker objects created outside Dagger, so the component must exist
  * before a worker is injected, and a worker must be injected before it uses those fields.
+ * Code that knows the concrete class of a worker calls inject directly; code that holds a worker
+ * through a broader type calls injectByRuntimeType, which chooses the overload from the worker's
+ * runtime class. The ordering rules above are the same for both.
  */
 package org.gallarel.android.sdk.internal.session
 
@@ -31,6 +34,10 @@
 /**
  * Bindings under SessionScope are created once per component instance, so each session gets its
  * own copies.
+ *
+ * Dagger implements every abstract function of this interface. Helpers written by hand are
+ * therefore extension functions outside it, so that they never become part of what Dagger has to
+ * implement.
  */
 @Component(dependencies = [MatrixComponent::class], modules = [SessionModule::class])
 @SessionScope
@@ -51,8 +58,10 @@
     fun taskExecutor(): TaskExecutor
 
     /**
-     * Dagger picks the members-injection overload by the argument's static type, so each worker
-     * class needs its own overload to have its fields filled.
+     * The members-injection overload is picked by the argument's static type, and Dagger fills only
+     * the fields it knows for that type, so each worker class needs its own overload to have its
+     * fields filled. Use [injectByRuntimeType] when the static type is broader than the worker's
+     * concrete class.
      */
     fun inject(worker: SendEventWorker)
 
@@ -72,6 +81,8 @@
 
     fun inject(worker: DeactivateLiveLocationShareWorker)
 
+    // A new inject overload also needs its own branch in injectByRuntimeType.
+
     @Component.Factory
     interface Factory {
         // SessionParams is bound as an instance; SessionModule derives the credentials, ids and
@@ -79,3 +90,31 @@
         fun create(parentComponent: MatrixComponent, @BindsInstance sessionParams: SessionParams): SessionComponent
     }
 }
+
+/**
+ * Fills the injected fields of [worker] when its concrete class is known only at run time, for
+ * example in code that holds it through a shared base class.
+ *
+ * Each branch smart-casts [worker] to one worker class and so selects the matching inject overload.
+ * An object without an overload is rejected at once, because returning normally would leave its
+ * fields unset until their first use fails.
+ *
+ * The name differs from inject on purpose: a branch whose overload is missing then fails to compile
+ * instead of calling this function again.
+ *
+ * @throws IllegalArgumentException if there is no inject overload for the class of [worker]
+ */
+internal fun SessionComponent.injectByRuntimeType(worker: Any) {
+    when (worker) {
+        is SendEventWorker -> inject(worker)
+        is MultipleEventSendingDispatcherWorker -> inject(worker)
+        is RedactEventWorker -> inject(worker)
+        is UploadContentWorker -> inject(worker)
+        is SyncWorker -> inject(worker)
+        is AddPusherWorker -> inject(worker)
+        is UpdateTrustWorker -> inject(worker)
+        is UpdateUserWorker -> inject(worker)
+        is DeactivateLiveLocationShareWorker -> inject(worker)
+        else -> throw IllegalArgumentException("No inject overload for worker class ${worker.javaClass.name}")
+    }
+}
